When the other side's message arrives at almost the same moment the three-minute timer fires, the tip can still be inserted even though the partner has already replied. The two threads also clear the shared timer fields without any coordination, so the main thread can crash with a null dereference. A reply that is handled first must reliably suppress the tip, and cancelling must be safe from either thread.

The tip is scheduled on a java.util.Timer, so the TimerTask body runs on the timer's own background thread. Cancellation happens in three places: from inside that body after sendTip, from onEventMainThread on the main thread when a message from targetId arrives, and from release. All three call cancelTimer, which checks timer != null, calls timer.cancel(), sets timer to null, and does the same for timerTask. Nothing orders these callers.

That causes two separate faults. First, TimerTask.cancel only prevents future runs and cannot stop a run that has already begun. If the partner's message is handled at roughly 180,000 ms, just as the timer thread enters run, then today the main thread cancels, and the timer thread still calls sendTip, so the "no reply" tip lands right after a reply. Second, cancelTimer's check-then-use is not atomic. The main thread can pass timer != null, then the timer thread's own cancelTimer sets timer to null, and the main thread's timer.cancel() throws a NullPointerException inside an event handler on the UI thread. The same can happen with timerTask.

I want one lock that covers both the decision to send and the clearing of the fields. I make cancelTimer a synchronized method on the shared instance. I also wrap the task body in synchronized (BeautyReplyManager.this) and have it first check that timerTask still refers to this task. If the main thread got the lock first, timerTask is already null, so the task returns without inserting anything. If the timer thread got the lock first, it sends the tip and clears the fields, and the later cancelTimer from the main thread sees nulls and does nothing. Java monitors are reentrant, so calling cancelTimer while already holding the lock inside the task is fine. A volatile "cancelled" flag would fix the visibility part. It would not close the window between the check and sendTip, so a lock is the simpler correct choice. Holding the lock across insertMessage is acceptable because that call takes a callback and probably returns quickly, and the only other code waiting on the lock is cancelTimer.

startTimer assigns the fields before timer.schedule, and the timer's queue handoff orders those writes before the task can run. So that path needs no extra locking. release goes through cancelTimer and gains the same safety. The existing comment about cancelling from inside the running task stays true, and I add a short comment explaining the identity check.

Tests that call run() directly on the stored timerTask still work: timerTask equals the task, so the tip is sent and the field then becomes null, as the existing waitFor expects. A new test should cancel first through an OnReceiveMessageEvent whose sender is targetId, then invoke run() on the captured task. It should assert that no insertMessage happens. It should also assert that a second cancelTimer after the task has finished does not throw.

@@ -65,17 +65,29 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                sendTip(ResUtils.getString(R.string.str_beauty_message_tips));
-                // The timer is cancelled after the tip so that its background thread ends;
-                // cancelling from inside the running task is allowed.
-                cancelTimer();
+                // TimerTask.cancel does not stop a run that has already begun, so a reply handled on
+                // the main thread at the same moment could otherwise still let the tip through.
+                // Under the same lock as cancelTimer, only the still-pending task may send.
+                synchronized (BeautyReplyManager.this) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    sendTip(ResUtils.getString(R.string.str_beauty_message_tips));
+                    // The timer is cancelled after the tip so that its background thread ends;
+                    // cancelling from inside the running task is allowed.
+                    cancelTimer();
+                }
             }
         };
         // 1000 * 60 * 3 = 180,000 ms, three minutes, and it runs once.
         timer.schedule(timerTask, 1000 * 60 * 3);
     }
 
-    private void cancelTimer() {
+    /**
+     * Called from the timer thread and from the main thread; synchronized so that the null checks
+     * and the clearing of the fields cannot interleave between them.
+     */
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
